Adding a photo to the enterprise album fails too easily and without saying why. If the system recreates the screen while the camera app is in front, the camera result can no longer find the picture the user just took. The user only sees the "camera photo failed" message and the shot is lost. If the upload itself hits a network error, nothing happens at all: no message, no photo. Taking the picture from the camera should survive recreation. A failed upload should be reported and offer to send the same picture again, so the user does not have to pick or shoot it anew.

Photos reach this fragment through `onActivityResult`. Gallery picks arrive with request code 102, and the image URI is in the result intent. Camera shots arrive with code 101, and the code reads the picture back from the `cameraUri` field. `PhotoPickerListener` fills that field before it starts the capture. In both branches the code decodes a bitmap with `ImageUtils.getFixSizeBitmap` and hands it to `postImage`. That method starts a blocking, cancelable `SUBMIT_PHOTO` upload.

The first weakness is that `cameraUri` is a plain field. Nothing saves it. The camera is a separate app, and while it is in front the system may destroy and recreate the host activity, for example after a rotation or under memory pressure. The fragment that receives the result is then a fresh instance whose `cameraUri` is null. The 101 branch calls `getFixSizeBitmap(contentResolver, cameraUri)` with that null. That call either returns null or probably throws. In the first case the else branch shows `get_camera_photo_fail`. In the second, the catch at the end of `onActivityResult` shows the same string because the request code is 101. Either way the photo is lost, though it is sitting on disk at the location the capture was told to use.

The second weakness is upload failure. `onMsgSearchComplete` reacts to `SUBMIT_PHOTO` by setting `scrollToLast` and calling `loadPhotos`. But `onNetError` switches only on `PHOTO_LIST`, and its inner switch acts only on attachment state 0. A network error on `SUBMIT_PHOTO` falls through the outer switch untouched. The blocking progress probably goes away inside the request machinery, and then the user is back on the grid with no new photo and no explanation.

For the first problem I keep `cameraUri` where it is, because `PhotoPickerListener` writes it directly and that must keep working. I save it in `onSaveInstanceState` under a private key when it is set. I read it back in an `onCreate` override. Fragment recreation runs `onCreate` before any pending activity result is delivered, so the 101 branch sees the restored value. The restore only fills the field when it is still null, so a value the listener has already written is never overwritten.

This works only if the activity keeps the fragment the framework restores rather than adding a new one. The tab activity builds the fragment with `new PhotoGridFragment()`, so whether it reuses the restored instance on recreation still has to be checked. If it does not, the saved URI has nowhere to land. That needs fixing in the activity, not here. There is also no reason to save the decoded bitmap or the grid state: the URI is small and `Parcelable`, and the grid reloads on its own through `loadData`.

For the second problem, the fragment needs to remember what it is uploading. A picture that was sent and then failed must be sendable again. One option is to keep the decoded `Bitmap` around. I prefer to remember the source URI and whether it came from the camera. A URI costs nothing to hold, the decode can simply run again, and the camera flag decides which of the two existing failure strings applies.

So I pull the decode-and-post step out of both `onActivityResult` branches into one helper that takes the resolver, the URI and the camera flag. It treats a null URI as a failed decode. That keeps the message the same as today, `get_camera_photo_fail` for 101, without relying on how `getFixSizeBitmap` treats null. On success it calls `postImage` and then records the URI and flag as the pending upload. On failure it clears the pending state and shows the same message the branch shows today. The gallery null checks and their "选择的图片错误，请重试" toasts stay as they are. The outer try/catch also stays. Because the pending URI is recorded only after `postImage` returns, a throw from the upload setup leaves nothing half-recorded.

`postImage` stays public with the same signature and the same parameters. It does not touch the pending state. A caller that uses it directly simply gets no retry offer.

On a `SUBMIT_PHOTO` reply the pending URI is cleared before the existing reload and scroll-to-last logic. The picture arrived, so there is nothing left to retry.

`onNetError` gains a `SUBMIT_PHOTO` case that calls a small failure handler. If there is a pending URI, the handler shows an `AlertDialog` from the platform. The dialog says the upload failed and offers "重新上传" or "取消", and it is not cancelable, so the choice is explicit. If the dialog is already showing, the handler does nothing, so two errors do not stack two dialogs. If there is no pending URI, it shows a short toast instead, because the user still deserves to know.

The buttons follow the file's habit of named inner listener classes, like `RetryClickListener`. Retry re-runs the helper on the remembered URI inside its own try/catch. A throw there clears the pending state and shows the camera or gallery failure string. Cancel just forgets the pending URI. `onDestroy` dismisses the dialog if it is showing, next to the existing receiver cleanup, so it cannot leak past the fragment.

I considered whether the dialog should also survive recreation. It should not. If the screen is recreated while an upload is in flight, the reply goes to a handler that belongs to the old instance. A restored "retry?" prompt could then offer to upload a picture that actually arrived, and the user would end up with a duplicate. The pending state is therefore kept in memory only.

Take an example. Today, a user shoots a photo, rotates the phone in the camera app and confirms. `cameraUri` is null, the decode fails, and `get_camera_photo_fail` appears. After the change, `onCreate` restores the URI from the saved state, the helper decodes it and the upload starts as if nothing happened.

Take a second example. With a working decode but no network, the upload reply arrives through `onNetError` with key `SUBMIT_PHOTO`. Today nothing is shown. After the change, a dialog appears. Choosing "重新上传" decodes the same URI again and calls `postImage`. When that succeeds, the reload runs and the grid scrolls to the last cell as before.

The comments need to follow these changes. The class header gains a sentence on failed uploads. The `cameraUri` doc mentions the saved state. The 101 branch comment notes the restore. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. First, a saved and restored fragment keeps a `cameraUri` set before saving. Second, a 101 result with a null `cameraUri` still shows `get_camera_photo_fail`. Third, a `SUBMIT_PHOTO` net error after a successful decode shows the dialog exactly once, even if it is triggered twice. Fourth, retry calls `postImage` again with a bitmap from the same URI, while cancel leaves no pending state. Finally, a `SUBMIT_PHOTO` success clears the pending state before the list reload.

@@ -5,13 +5,16 @@
  * PhotoGridAdapter; network failures go to onNetError instead. When from is "PeoplePhoto" the
  * album is someone else's, so no add placeholder is appended and taps only open the viewer.
  * Uploads go through postImage and end in a SUBMIT_PHOTO reply, which reloads the list and scrolls
- * to its end.
+ * to its end. A SUBMIT_PHOTO network error for a picture chosen here offers to upload the same
+ * picture again, and the camera's output location survives the fragment being recreated.
  */
 package com.cyrevan.naren.view.profile.photo;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -60,11 +63,23 @@
 	 */
 	private boolean scrollToLast = false;
 	private PhotoPickDialog photoDialog;
+	/** Key under which cameraUri is kept in the saved instance state. */
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+
 	/**
 	 * Set by PhotoPickerListener before the camera starts; the result for code 101 reads the
-	 * picture back from here.
+	 * picture back from here. It is kept in the saved instance state, so the result still finds
+	 * the picture when the fragment was recreated while the camera app was in front.
 	 */
 	Uri cameraUri;
+	/**
+	 * Source of the picture whose upload is waiting for its SUBMIT_PHOTO reply, or whose upload
+	 * failed and can still be retried; null when there is nothing to retry.
+	 */
+	private Uri pendingUploadUri;
+	/** Whether pendingUploadUri came from the camera; it picks the failure message. */
+	private boolean pendingUploadFromCamera;
+	private AlertDialog uploadRetryDialog;
 	/**
 	 * "PeoplePhoto" selects the read-only view of another user's album; null or any other value
 	 * means the user's own album.
@@ -97,6 +112,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			loadPhotos();
+		}
+	}
+
+	private class RetryUploadListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			retryPendingUpload();
+		}
+	}
+
+	private class DiscardUploadListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The user gave up on this picture, so a later failure does not offer it again.
+			pendingUploadUri = null;
 		}
 	}
 
@@ -125,6 +155,24 @@
 		// here.
 		RequestStarter.startRequest(param, 0, RequestType.PHOTO_LIST,handler, ApiUrl.URL_PHOTO_LIST);
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before a pending activity result is delivered, so the 101 branch of
+		// onActivityResult finds the camera's output location again after recreation.
+		if (savedInstanceState != null && cameraUri == null) {
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
 	}
 
 	@Override
@@ -186,24 +234,14 @@
 						if (clipUri == null) {
 							ToastUtils.showCustom(activity, "选择的图片错误，请重试");
 						} else {
-							Bitmap bmp = ImageUtils.getFixSizeBitmap(contentResolver, clipUri);
-							if (bmp != null) {
-								postImage(bmp);
-
-							} else {
-								ToastUtils.showCustom(activity, getString(R.string.get_album_photo_fail));
-							}
+							uploadFromUri(contentResolver, clipUri, false);
 						}
 					}
 				} else if (requestCode == 101) {
 					// For the camera (101), the picture is read from cameraUri, which btnTakePhoto
-					// passed to the capture as its output location.
-					Bitmap bmp = ImageUtils.getFixSizeBitmap(contentResolver,cameraUri);
-					if (bmp != null) {
-						postImage(bmp);
-					} else {
-						ToastUtils.showCustom(activity,getString(R.string.get_camera_photo_fail));
-					}
+					// passed to the capture as its output location; onCreate restores it when the
+					// fragment was recreated in the meantime.
+					uploadFromUri(contentResolver, cameraUri, true);
 				}
 			}
 		} catch (Exception e) {
@@ -221,6 +259,10 @@
 		if(reloadReceiver != null){
 			activity.unregisterReceiver(reloadReceiver);
 		}
+		if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+			uploadRetryDialog.dismiss();
+		}
+		uploadRetryDialog = null;
 	}
 
 	@Override
@@ -228,6 +270,8 @@
 		super.onMsgSearchComplete(param);
 		switch (param.key) {
 		case SUBMIT_PHOTO:
+			// The picture arrived, so there is nothing left to retry.
+			pendingUploadUri = null;
 			// Reloads so the new photo appears, and lets setupGrid scroll to the last cell.
 			scrollToLast = true;
 			loadPhotos();
@@ -287,6 +331,10 @@
 						}
 						break;
 				}
+				break;
+			case SUBMIT_PHOTO:
+				// A failed upload is reported and offers to send the same picture again.
+				onUploadFailed();
 				break;
 		}
 	}
@@ -416,6 +464,64 @@
 		activity.registerReceiver(reloadReceiver, lockFilter);
 	}
 	
+	/**
+	 * Decodes the picture at uri and uploads it, remembering uri so a failed upload can be retried.
+	 * A missing uri or a failed decode shows the camera or the gallery message, chosen by
+	 * fromCamera, and forgets any earlier pending picture.
+	 */
+	private void uploadFromUri(ContentResolver contentResolver, Uri uri, boolean fromCamera) {
+		Bitmap bmp = uri == null ? null : ImageUtils.getFixSizeBitmap(contentResolver, uri);
+		if (bmp != null) {
+			postImage(bmp);
+			// Recorded after postImage so a failure while starting the upload leaves nothing
+			// pending; the reply only arrives after this method returns.
+			pendingUploadUri = uri;
+			pendingUploadFromCamera = fromCamera;
+		} else {
+			pendingUploadUri = null;
+			ToastUtils.showCustom(activity, getString(fromCamera
+					? R.string.get_camera_photo_fail : R.string.get_album_photo_fail));
+		}
+	}
+
+	/**
+	 * Asks whether to upload the pending picture again. Without a pending picture, for example
+	 * when postImage was called from elsewhere, only a short message is shown.
+	 */
+	private void onUploadFailed() {
+		if (pendingUploadUri == null) {
+			ToastUtils.showCustom(activity, "照片上传失败，请重试");
+			return;
+		}
+		if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+			return;
+		}
+		uploadRetryDialog = new AlertDialog.Builder(activity)
+				.setMessage("照片上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", new RetryUploadListener())
+				.setNegativeButton("取消", new DiscardUploadListener())
+				.setCancelable(false)
+				.create();
+		uploadRetryDialog.show();
+	}
+
+	/**
+	 * Decodes the pending picture again and uploads it; any failure forgets it and shows the
+	 * camera or the gallery message.
+	 */
+	private void retryPendingUpload() {
+		Uri uri = pendingUploadUri;
+		boolean fromCamera = pendingUploadFromCamera;
+		try {
+			uploadFromUri(activity.getContentResolver(), uri, fromCamera);
+		} catch (Exception e) {
+			e.printStackTrace();
+			pendingUploadUri = null;
+			ToastUtils.showCustom(activity, getString(fromCamera
+					? R.string.get_camera_photo_fail : R.string.get_album_photo_fail));
+		}
+	}
+
 	public void postImage(Bitmap bmp) {
 		SubmitPhotoParam param = new SubmitPhotoParam();
 		// Uses the logged-in user's id rather than the user field and marks the picture as an
